When a required view in the checkbox row layout exists but has the wrong type, binding fails with a bare ClassCastException. The message names only two classes and gives no hint of which view id is at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the id and the expected type. Missing views should keep failing as they do today.

In `bind`, each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a `TextView` or `ImageView` local. The lookup is generic, so the actual type check is an implicit cast at that assignment. A null result is handled: it breaks out of the `missingId` block, and the code after it throws a NullPointerException built from `getResourceName(id)`. A non-null view of the wrong type never gets that far. It fails in the implicit cast, and the ClassCastException carries no id. That can happen when a layout variant declares `row_entity_field_iv` as some other widget. The code already tracks `id` before each search precisely so failures can name the view, so the gap is only in the wrong-type case.

I want to look each view up as a plain `View` and test it with `instanceof` against the declared type. If the test fails and the view is null, the block breaks exactly as before, and the NullPointerException text stays unchanged. If the view is present but of another type, I record the expected type name in a local `wrongType` and break the same way. After the block, I resolve the resource name once. If `wrongType` is set, I throw a ClassCastException whose message gives that name and the expected type. I keep ClassCastException rather than inventing a new exception type, so any caller that catches the current failure still catches it. Only the message improves. Routing both failures through the one exit also keeps `id` as the single source for which view failed, which fits how the block is already built.

An alternative is to wrap the lookups in a try/catch for ClassCastException and rethrow. But the catch would need to know which lookup threw, and it would also swallow the root cast. The root cast `(LinearLayout) rootView` deliberately stays as it is: its comment documents that a root of another type throws ClassCastException. Changing that would mean inventing an id for the root.

Edge cases. CheckBox is a subclass of TextView, so a checkbox carrying `row_entity_field_checkbox_tv` still passes the `instanceof TextView` test and binds as it does now. `wrongType` starts as null, so the missing-view path sees exactly the old state. The comment on `id` assignment now also mentions wrong types, and a new comment explains the second throw. A test should pin down three results: a layout whose image id is on a TextView, a layout with the image id absent, and the normal layout.

Take a root where `row_entity_field_iv` is a TextView. Today the assignment throws a ClassCastException that mentions only the two widget classes. With the change, it throws ClassCastException with "View with ID: " followed by the resource name and " is not of type ImageView". Now take a root with no view for that id. Today and afterwards alike, it throws NullPointerException with "Missing required view with ID: " and the resource name.

@@ -94,13 +94,21 @@
   @NonNull
   public static RowEntityFieldDisplayCheckboxBinding bind(@NonNull View rootView) {
     int id;
+    // Names the expected type when a view with the id exists but has another type; null when the
+    // view is absent.
+    String wrongType = null;
     missingId: {
-      // id is assigned before each search so the failure path names the view that was not found.
+      // id is assigned before each search so the failure path names the view that was not found
+      // or has the wrong type.
       id = R.id.row_entity_field_checkbox_tv;
-      TextView rowEntityFieldCheckboxTv = ViewBindings.findChildViewById(rootView, id);
-      if (rowEntityFieldCheckboxTv == null) {
+      View rowEntityFieldCheckboxTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rowEntityFieldCheckboxTvView instanceof TextView)) {
+        if (rowEntityFieldCheckboxTvView != null) {
+          wrongType = "TextView";
+        }
         break missingId;
       }
+      TextView rowEntityFieldCheckboxTv = (TextView) rowEntityFieldCheckboxTvView;
 
       // The root is not visible to findChildViewById, so it is reused by cast. A root of another
       // type throws ClassCastException.
@@ -109,16 +117,25 @@
       // id is reassigned here. Otherwise a missing image would be reported under the text view's
       // id.
       id = R.id.row_entity_field_iv;
-      ImageView rowEntityFieldIv = ViewBindings.findChildViewById(rootView, id);
-      if (rowEntityFieldIv == null) {
+      View rowEntityFieldIvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rowEntityFieldIvView instanceof ImageView)) {
+        if (rowEntityFieldIvView != null) {
+          wrongType = "ImageView";
+        }
         break missingId;
       }
+      ImageView rowEntityFieldIv = (ImageView) rowEntityFieldIvView;
 
       // rootView and rowEntityFieldContainer are the same object.
       return new RowEntityFieldDisplayCheckboxBinding((LinearLayout) rootView,
           rowEntityFieldCheckboxTv, rowEntityFieldContainer, rowEntityFieldIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      // A view of another type surfaces as ClassCastException with its resource name and the
+      // expected type.
+      throw new ClassCastException("View with ID: " + missingId + " is not of type " + wrongType);
+    }
     // A missing view surfaces as NullPointerException with its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
